Events recorded on the stat queue stay in memory until something calls flush, and nothing bounds how many can pile up in between. If the flushing side stalls, or is simply called rarely while events keep arriving from many threads, the in-memory backlog grows without limit. Callers should be able to cap how many unflushed events are held. When the cap is exceeded, the oldest events are discarded and the newest kept. Lowering the cap should trim what is already held. Without a cap set, behaviour should stay exactly as it is today.

Today recordEvent builds a JSON record, wraps it in a Stat and appends it to `buffer` under the buffer's own lock. flush is the only thing that ever takes events out. It copies the list, clears it under the same lock and then inserts each copy into the table. The file comment says this plainly: events live only in memory until flush, and nothing here flushes on its own. From what I know of the program, flush is driven from a send thread and recordEvent from the tracker. So the rate at which the buffer grows depends entirely on callers, and its size depends entirely on how often that thread runs. There is no ceiling. A send thread that is slow, blocked on the database or simply scheduled rarely lets the list grow as long as events keep coming.

I want an opt-in cap, set through a public method on the singleton, that limits how many unflushed events the buffer holds. I keep the default at "no limit" so that nothing changes for existing callers. recordEvent still accepts every call, flush still writes whatever is buffered, and sendStats and the upload path are untouched. A value below 1 means no limit, which is also what the field starts at. That avoids a sentinel like Integer.MAX_VALUE and gives callers a natural way to switch the cap off again.

When the cap is exceeded, I drop the oldest events rather than refuse the new one. Stats are most useful when they are recent. A queue that has been starved of flushes for a long time is better off keeping what just happened than what happened first. The alternative the code suggests is to have recordEvent trigger a flush itself when the buffer gets large. That would break the stated contract that nothing here flushes or sends on its own. It would also run database inserts on whatever thread happens to record an event, which is exactly what the copy-then-clear design in flush avoids. Dropping keeps the change local to the buffer.

The trimming lives in one private helper that assumes the caller holds the buffer lock. It is called right after the add in recordEvent, and from the new setter after the cap is stored. Both call sites are inside `synchronized (buffer)`, so the cap field needs no volatile. It is only read and written under that lock, and the comment on the field says so. The helper removes the excess from the front with `subList(0, excess).clear()`, which shifts the array once instead of calling remove(0) in a loop.

Take an example with the cap set to 2. Recording events A, B and C leaves the buffer holding A, B and C under the present lines. With the cap, it holds B and C, and the next flush inserts two rows instead of three. If the buffer already holds A, B and C with no cap, and the cap is then set to 1, the setter trims immediately to just C. Lowering the cap therefore takes effect at once and does not wait for the next recordEvent. Setting the cap to 0 afterwards leaves C in place and lets the buffer grow freely again.

The flush logic itself needs no change. It still copies and clears under the lock, so an event trimmed away simply never reaches the copy. An event that is already in flush's local list is beyond the trim's reach, which is correct because it is on its way to the table. The lock ordering stays trivial, with only the buffer's monitor involved.

The file header comment currently says events live only in memory until flush. That is still true, but it now needs to mention that they may also be dropped once a cap is set. I update that sentence and document the setter's semantics in its own javadoc.

A test should pin down four things. With no cap, recordEvent followed by flush writes every event. With a cap of N, only the last N recorded events reach the table, in their original order. Lowering the cap below the current size trims immediately. A cap below 1 restores unlimited buffering. Because the uploader is a singleton, such a test has to reset the cap to 0 when it finishes, so that the existing flush and sendStats test keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Callers drive each stage: nothing here flushes or sends on its own, so recorded events live only
- * in memory until flush, and sendStats sees only rows that flush has already written. The buffer
+ * in memory until flush (without limit, unless setMaxBufferedEvents caps them, in which case the
+ * oldest are dropped), and sendStats sees only rows that flush has already written. The buffer
  * is the only shared state; it is locked on itself, so recordEvent can run on any thread while
  * flush drains it. uploadStats passes the same batch list to StatUploadCallback along with this
  * uploader, and rows leave the table only through onUploaded.
@@ -45,6 +46,13 @@
      */
     private final List<Stat> buffer = new ArrayList<>();
 
+    /**
+     * Most events the buffer keeps between flushes; past it the oldest events are dropped. A value
+     * below 1 means no limit, which is the default. Read and written only while holding the lock
+     * on buffer.
+     */
+    private int maxBufferedEvents = 0;
+
     public static synchronized StatUploader getInstance() {
         if (instance == null) {
             instance = new StatUploader();
@@ -53,6 +61,31 @@
     }
 
     private StatUploader() {
+    }
+
+    /**
+     * Caps how many events stay in memory between flushes. When recordEvent goes past the cap, the
+     * oldest buffered events are dropped so the newest are kept. A value below 1 removes the cap.
+     * Lowering the cap trims the events already buffered at once.
+     */
+    public void setMaxBufferedEvents(int max) {
+        synchronized (buffer) {
+            maxBufferedEvents = max;
+            trimBuffer();
+        }
+    }
+
+    /**
+     * Drops the oldest events until the buffer fits the cap; callers hold the lock on buffer.
+     */
+    private void trimBuffer() {
+        if (maxBufferedEvents < 1) {
+            return;
+        }
+        int excess = buffer.size() - maxBufferedEvents;
+        if (excess > 0) {
+            buffer.subList(0, excess).clear();
+        }
     }
 
     public void recordEvent(String eventId, String a1, String a2, String a3, String a4) {
@@ -71,6 +104,8 @@
                     StatEventTypes.getEventType(eventId), time, null, null);
             synchronized (buffer) {
                 buffer.add(stat);
+                // With a cap set, the oldest events give way to this one.
+                trimBuffer();
             }
         } catch (JSONException e) {
             // If the JSON cannot be built, the event is dropped and only logged.
